The about screen does all its cache work on the main thread. It adds up the cache size before it finishes opening, and confirming a clear deletes the files and measures again inside the tap. With a large cache the screen opens late, freezes while clearing, and may be reported as not responding.

The screen should open at once and stay responsive, with the size appearing when known. The clear row should not accept taps during a clear. A confirmed clear must finish even if the user leaves, and the success tip should come only after it has finished.

The cache row has two moments of heavy work. In initData the label is filled with CacheUtil.getTotalCacheSize(this), passed straight into setText. In refreshCacheSize, CacheUtil.clearCache(this) runs, then getTotalCacheSize again, then the label and the success tip. Both paths are plain calls, so everything happens on whichever thread enters them. For lifecycle setup and a dialog action, that is the main thread.

The cost of those calls depends on what has piled up on the device. I expect CacheUtil to walk the cache directories and delete files one at a time, which still has to be checked, but a total size can hardly be had more cheaply. An app that handles camera footage probably collects many thumbnails and clips. So the users with the most reason to press clear are the ones who wait longest on a frozen screen.

Take a cache that reads "40MB" and needs two seconds to walk. Today initData reaches the setText call, stops there for two seconds, and only then lets the rest of the opening go on. With the new code initData calls loadCacheSize(false), the label shows "..." at once, and the screen finishes opening. Two seconds later the worker hands back "40MB" and showCacheSize puts it in the label.

Now the clear, with three seconds of deletion. Today the tap that confirms it holds the main thread for those three seconds plus the second measurement, and no touch or redraw is handled meanwhile. Under the new code refreshCacheSize disables the row, sets the marker and returns. The worker clears, measures what is left, say "0KB", and the label, the row and the tip are updated together. The order of clearing before measuring is kept, so the label never reports the old total as the result.

The simplest repair would be a bare new Thread in each place, but two threads could then measure and delete the same files at once. If the user confirms a clear while the opening measurement is still going, the figure could be taken halfway through the deletion. I want one queue with one worker, so that each job sees the cache as the previous job left it.

That queue has to be shared by all instances of the screen. Leaving during a clear and coming straight back, or rotating the device, gives a second instance while the first one's clear is still running. With an executor per instance, the second would measure a half-emptied cache and keep that figure on display. With a static one, its measurement waits behind the clear. The price is a thread that belongs to the class, so I let the core thread time out after ten idle seconds.

Results can also arrive too late to be wanted. Suppose the opening measurement is request 1 and the user confirms a clear, which becomes request 2. If request 1 then delivers "40MB", the label would show the old total in the middle of the clear. Each request therefore carries its number, and a result whose number is no longer the latest is dropped. The same comparison on the worker skips a measurement nobody is waiting for, which matters when the screen is opened and closed quickly several times.

Destruction uses the same number. onDestroy raises it before calling super, so a late result finds a mismatch and never touches the label. That matters because the base class probably releases the bound views during its own onDestroy, and a setText after that would hit a null field. I prefer this to a separate closed flag, since there is then one rule for every kind of stale result. The counter is written only on the main thread and read by the worker, so volatile is enough.

A clear is different from a measurement, because the user has confirmed it. The number is checked only after the clearing step, so a confirmed clear runs to its end even if the activity is already destroyed. What gets skipped is the measurement and the tip. This matches today's outcome, where a started clear cannot be abandoned by leaving. The worker does hold a reference to the activity until the job ends, which I accept because it lasts no longer than the job.

Moving the work creates one new hazard, the success tip. Today it is shown directly from the dialog action, so the screen is certainly in front. Afterwards the user may have pressed Home during the clear, and opening a dialog over a stopped activity can fail, depending on how the library attaches it. I therefore remember that a tip is owed and show it only while the activity is resumed. If it is not, onResume shows it when the user returns. A tip owed by an instance that has been destroyed is lost, which seems acceptable.

Disabling the row during a clear covers the impatient second tap. Without it, a user who sees nothing but the marker could confirm a second clear, which is harmless but pointless. The row is enabled again in showCacheSize, the only place where a current result arrives. Should two clears be queued anyway, say from two dialogs opened in quick succession, both run, the first one's result is dropped, and a single tip follows the second.

I use execute and not submit on purpose. If clearing or measuring throws a runtime exception, execute lets it surface as an uncaught exception, as it does today on the main thread. With submit it would vanish into a Future that nobody reads, and the row would stay disabled with the marker showing. One thing to confirm in CacheUtil is that neither method needs the main thread, for instance by showing a toast or by clearing an in-memory image cache that insists on it. If one does, that part has to be posted back.

For the rest of the program little changes. PersonalFragment starts this activity with a bundle, and the generated binding constructs against it and forwards clicks to onViewClicked; both go on working, since no existing member changes its name or signature. What a user notices is the brief "..." in the label, a row that rests during a clear, and a tip that comes when the clear is really done. The description at the top of the file says that initData fills the cache size, so it needs to say that the size arrives later.

Tests should hold the worker back and check that initData returns with the marker in the label, then release it and expect the measured text. A second case confirms a clear while the opening measurement is held, and expects only the figure taken after the clear, an enabled row and exactly one tip. A third destroys the activity during a clear and expects the clear to complete with no view touched. A last one pauses before the clear ends and expects the tip only after the next resume.

@@ -2,9 +2,10 @@
  * Builds the app's about screen, which shows the installed app version name, a camera version
  * string and the current cache size. From it the user can clear the cache or open the store page
  * for updates. initView fills the camera version and sets the Nova section's visibility from an
- * intent extra. initData hides the device row and fills the app version and cache size. Clicks
- * bound to onViewClicked finish the activity, open the device screen, or show an AlertDialogHelper
- * dialog whose action runs refreshCacheSize or openAppStore.
+ * intent extra. initData hides the device row, fills the app version and requests the cache size,
+ * which a worker thread measures and delivers later. Clicks bound to onViewClicked finish the
+ * activity, open the device screen, or show an AlertDialogHelper dialog whose action runs
+ * refreshCacheSize or openAppStore.
  */
 package cn.com.jalnenor.dashcam.ui.activity.personal;
 
@@ -15,6 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,21 @@
      * Shown as the camera version whenever AppConstants.DeviceState.deviceUrl is null.
      */
     public String defaultVersion = "v1.0";
+    /**
+     * Shown in the size label while the cache is being measured or cleared.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * One worker for all instances of this screen, so that a measurement waits behind a clear
+     * started by an earlier instance.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = createCacheExecutor();
+    /**
+     * Number of the latest cache request. Written on the main thread only, read by the worker too.
+     */
+    private volatile int cacheRequest;
+    private boolean resumed;
+    private boolean clearedTipPending;
 
     @Override
     protected void initData() {
@@ -66,7 +87,7 @@
         // visible again.
         about_device.setVisibility(View.GONE);
         p_version.setText(AndroidUtils.getVersionName(this));
-        about_clear_size.setText(CacheUtil.getTotalCacheSize(this));
+        loadCacheSize(false);
     }
 
     @Override
@@ -109,6 +130,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showClearedTip();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still under way, so its result never reaches the views.
+        cacheRequest++;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ijk_back, R.id.about_device, R.id.about_clear, R.id.about_upgrade, R.id.about_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,11 +194,53 @@
     }
 
     private void refreshCacheSize() {
-        // Clears the cache before measuring it again, so the label shows the size left after
-        // clearing rather than the old total. A success tip follows.
-        CacheUtil.clearCache(this);
-        String cacheSize = CacheUtil.getTotalCacheSize(this);
+        // The row takes no taps until showCacheSize brings the size left after clearing.
+        about_clear.setEnabled(false);
+        loadCacheSize(true);
+    }
+
+    private void loadCacheSize(boolean clearFirst) {
+        int request = ++cacheRequest;
+        about_clear_size.setText(CACHE_SIZE_PENDING);
+        CACHE_EXECUTOR.execute(() -> {
+            // A confirmed clear always runs, even if the screen has been closed in the meantime.
+            if (clearFirst) {
+                CacheUtil.clearCache(this);
+            }
+            if (request != cacheRequest) {
+                return;
+            }
+            // Measured after clearing, so the label shows what is left and not the old total.
+            String cacheSize = CacheUtil.getTotalCacheSize(this);
+            runOnUiThread(() -> showCacheSize(request, cacheSize, clearFirst));
+        });
+    }
+
+    private void showCacheSize(int request, String cacheSize, boolean cleared) {
+        // A newer request or onDestroy has outdated this result.
+        if (request != cacheRequest) {
+            return;
+        }
         about_clear_size.setText(cacheSize);
-        TipDialog.show(this, getString(R.string.about_cache_done), TipDialog.TYPE.SUCCESS);
+        about_clear.setEnabled(true);
+        if (cleared) {
+            clearedTipPending = true;
+            showClearedTip();
+        }
+    }
+
+    private void showClearedTip() {
+        // The clear may end while the activity is in the background. onResume shows the tip then.
+        if (resumed && clearedTipPending) {
+            clearedTipPending = false;
+            TipDialog.show(this, getString(R.string.about_cache_done), TipDialog.TYPE.SUCCESS);
+        }
+    }
+
+    private static ExecutorService createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets the idle thread end instead of living as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
